The network library exposes getters for an API handler and an error-data adapter, but nothing can ever fill those slots, so both getters always return null. An app that wants its own API-result handling or error-data conversion has no way to plug it in. Applications should be able to install, replace and clear both hooks, the same way they already register the network-change and general-error callbacks.

The singleton keeps four hook slots next to the context and handler: networkChangeCallback, netGeneralErrorCallback, apiHandler and errorDataAdapter. The first two each have an add method that stores the callback in a single slot and a getter that reads it back. The last two only have getters. No constructor argument, no init parameter and no method writes them. So getApiHandler() and getErrorDataAdapter() return null for the whole life of the process. That is a gap in the library's own surface, not a caller problem. The getters are public and their names say they are meant to be consulted, but the library gives an app no way to provide the objects.

I want each of the two slots to get a plain setter that follows the existing single-slot pattern. A later call replaces the earlier value, and passing null clears it. I am naming them setApiHandler and setErrorDataAdapter instead of copying the add prefix. The add methods already mislead, since their comments have to explain that they replace rather than add. A set name says what actually happens. I am not adding these to init's parameter list. init already has callers, and both hooks are optional, so widening its signature would force every caller to pass nulls. I am also not making them static like the identity values. They are behaviour objects, and they belong on the instance with the other callback slots.

The parameter names need care. The class already has a field called handler that holds the main-thread Handler. So I will not call the ApiHandler parameter handler. I use apiHandler and adapter, and assign through this where a name would shadow the field, as init already does with this.context. The field declarations get short comments. They say the slots stay null until the app sets them and that readers must handle null. Code that reads these getters probably checks for null already, because the values have always been null until now. That still has to be confirmed, but a null check stays correct under the new code.

No existing behaviour changes. Nothing calls the new setters yet. Until an app does, both getters return null exactly as they do now, and init, the callbacks and the static identity values are untouched. The setters do not validate or wrap what they receive, and they do not touch the main-thread handler. They only store the reference, like the other slots.

Take an ApiHandler h1. Today there is no call that can store it, and getApiHandler() returns null. After the change, setApiHandler(h1) makes getApiHandler() return h1. A following setApiHandler(h2) makes it return h2, and setApiHandler(null) brings it back to null. The same sequence with an ErrorDataAdapter gives the same results through getErrorDataAdapter(). A test should pin down three things: each getter returns exactly what was last set, a second set overwrites rather than accumulates, and setting one slot leaves the other unchanged.

@@ -51,7 +51,13 @@
     private XngNetReceiver netReceiver;
     private NetworkChangeCallback networkChangeCallback;
     private NetGeneralErrorCallback netGeneralErrorCallback;
+    /**
+     * Optional hook for API results; null until the app sets one, so readers must allow for null.
+     */
     private ApiHandler apiHandler;
+    /**
+     * Optional hook for converting error data; null until the app sets one.
+     */
     private ErrorDataAdapter errorDataAdapter;
 
     private NetLibary() {
@@ -103,8 +109,23 @@
         return netGeneralErrorCallback;
     }
 
+    /**
+     * Installs the API handler. A single slot like the callbacks above: a later call replaces the
+     * earlier handler, and null clears it.
+     */
+    public void setApiHandler(ApiHandler apiHandler) {
+        this.apiHandler = apiHandler;
+    }
+
     public ApiHandler getApiHandler() {
         return apiHandler;
+    }
+
+    /**
+     * Installs the error data adapter. A later call replaces the earlier adapter, and null clears it.
+     */
+    public void setErrorDataAdapter(ErrorDataAdapter adapter) {
+        errorDataAdapter = adapter;
     }
 
     public ErrorDataAdapter getErrorDataAdapter() {
